The yijia activity detail card does more work than it needs to every time the list binds it during scrolling. The shared number style is applied to the same four amount views on every bind, even though the views keep that style from one bind to the next. Every text field is reset even when it already shows the same value. The tip bubble can have its text and its corner images changed twice in one bind. Binding should do each of these once, or skip it when nothing changes, while every row ends up looking exactly as it does today.

`bindData` runs each time the RecyclerView attaches this holder to a position. During a fling that is the hottest code this card has, so anything in it that repeats work with no visible effect is worth removing. I see three sources of that kind of work.

The first is `ViewUtils2.applyTextStyle(saleMoneyTv, cultivateMoneyTv, ladderMoneyTv, saleMoneySTv)` at the top of the method. The comment next to it says the cultivate-user row does not reapply its style, and that this row does. The order of calls shows the style cannot depend on the text. It runs before any `setText` in the same bind, so whatever it sets must live on the view itself, probably a typeface or paint setting. It would not survive the `setText` calls otherwise. A property of the view survives recycling, so applying it once per holder is enough.

The second is that every `setText` runs unconditionally. `TextView.setText` always replaces the text, re-measures, and normally requests a layout, even when the new string equals the old one. Rebinding a visible row with the same item happens all the time, for example after a full data-set change or when an item scrolls off and back onto the same holder. Each such rebind pays for up to seven text views (title, date, status, three manager amounts and the tip), or four on the sales panel.

The third is the tip bubble. Today it is set to `GONE` first. If `getUnit()` is non-empty, it gets the unit text, the cultivate corner goes `GONE`, the ladder corner goes `VISIBLE`, and the bubble goes `VISIBLE`. Then, if `getAmount()` is non-empty, everything is overwritten again: the amount text, the cultivate corner `VISIBLE`, the ladder corner `GONE`. With both fields filled, the bubble goes GONE→VISIBLE, gets two `setText` calls, and each corner flips twice before settling, all in one bind.

For the style, I considered applying it in the constructor. That relies on the ButterKnife fields already being bound when the `YiJiaDetailItem` constructor body runs. `BaseViewHolder` probably does bind in its own constructor, but that still has to be checked. A boolean field on the holder, checked at the top of `bindData` and set after the first `applyTextStyle`, needs no such assumption. The first bind still runs the style before any text is set, just as now, and later binds skip it. I will rewrite the comment so it no longer says the style is reapplied on every bind.

For the text, I will add a small private static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils` is already imported, so nothing new comes in. Every `setText` in `bindData` goes through the helper: title, the concatenated date, status, the three manager amounts, the tip, and `saleMoneySTv` on the non-manager branch. `onClick` and the visibility calls stay as they are. `setVisibility` with an unchanged value already does almost nothing inside `View`, so guarding it would only add noise.

I will not keep a copy of the last bound item or the last status in the holder to skip whole sections. That turns into state that can drift from what the views actually show, and it would also have to handle the `default` status case, where the current code deliberately leaves the old backgrounds alone. Comparing against the view's own text always compares against what is on screen.

For the tip, I will test the amount first, then the unit, then neither, and each branch writes its final state once. The amount branch sets the amount text, cultivate corner `VISIBLE`, ladder corner `GONE`, bubble `VISIBLE`. The unit branch sets the unit text, cultivate corner `GONE`, ladder corner `VISIBLE`, bubble `VISIBLE`. When both are empty, only the bubble goes `GONE` and the corner images are left untouched, exactly as now. The amount still wins when both are present, because it is checked first instead of last. I will update the comment to describe this order instead of the old "hidden first" sequence.

Take a manager row with unit "U" and amount "M". Today the bubble ends up showing "M", with the cultivate corner visible and the ladder corner gone, after two text writes and three visibility changes on the bubble alone. With the new order the end state is identical, reached with one text write and one visibility change on each of the three views. With unit "U" and an empty amount, both versions show "U" with the ladder corner and the cultivate corner hidden. Now take a non-manager row rebound with the same item whose start date is "12.00". Today `saleMoneySTv`, `titleTv`, `dateTv` and `statusTv` are all re-set. Afterwards none of them is touched, because each view already holds equal text.

There are two edge cases with the comparison. If a getter returns null, the view's text is the empty string, `TextUtils.equals` sees "" and null as different, and `setText(null)` runs as it does today, leaving the view empty again. That costs a little, but it is correct. Spans are the other case. `TextUtils.equals` compares characters, so a spanned value with the same characters but different styling would be skipped. The getters here feed plain strings such as amounts, names and dates, and the date is built by concatenation, so this should not come up. I will mention it in the helper's comment so nobody later routes styled text through it without thinking.

The behaviour a caller can see does not change. `currentData` is still assigned first on every bind, so `onClick` keeps opening the cultivate, ladder and sale screens with the same extras and the same toasts. The status backgrounds, the manager/sales panel switch and the shopper visibility swap stay exactly as written. The adapter still constructs the holder from its layout id, and the generated binding still routes clicks to `onClick`, so neither needs anything new.

A test should bind one holder twice with the same item and check that the text views keep their contents while `setText` is not called again. It should bind once with both unit and amount set and check that the tip shows the amount, with the cultivate corner visible and the ladder corner gone. It should bind with only the unit set and check the reverse corners. It should bind with neither and check that the tip is hidden and the corners keep their previous visibility. Finally, it should bind a manager item and then a non-manager item on the same holder and check that the style is applied only once and that the tip disappears.

@@ -77,6 +77,12 @@
      */
     YiJiaActivityItem currentData;
 
+    /**
+     * Whether the shared amount text style has been applied to this holder's views. The style
+     * stays on the views across rebinds, so it only has to be applied on the first bind.
+     */
+    private boolean textStyleApplied;
+
     @BindView(R.id.saleMoneySCl)
     ConstraintLayout saleMoneySCl;
     @BindView(R.id.saleMoneySTv)
@@ -90,12 +96,16 @@
     @Override
     protected void bindData(Context context, YiJiaActivityItem data, int position) {
         currentData = data;
-        // Unlike the cultivate-user row, the style is reapplied on every bind.
-        ViewUtils2.applyTextStyle(saleMoneyTv, cultivateMoneyTv, ladderMoneyTv, saleMoneySTv);
-        titleTv.setText(data.getName());
+        // Like the cultivate-user row, the style is applied once per holder. The views keep it
+        // across rebinds, so repeating it on every scroll-driven bind is wasted work.
+        if (!textStyleApplied) {
+            ViewUtils2.applyTextStyle(saleMoneyTv, cultivateMoneyTv, ladderMoneyTv, saleMoneySTv);
+            textStyleApplied = true;
+        }
+        setTextIfChanged(titleTv, data.getName());
         // Example: tag "A" and text3 "B" display as "A至B".
-        dateTv.setText(data.getTag() + "至" + data.getText3());
-        statusTv.setText(data.getStatusText());
+        setTextIfChanged(dateTv, data.getTag() + "至" + data.getText3());
+        setTextIfChanged(statusTv, data.getStatusText());
         // Only statuses 1, 2 and 3 set backgrounds. Any other value leaves whatever a previous
         // bind set on a recycled holder.
         switch (data.getStatus()) {
@@ -119,9 +129,9 @@
             saleMoneySCl.setVisibility(View.GONE);
             // Field mapping here: startDate is the sale amount, endDate the cultivate amount,
             // cover the ladder amount.
-            saleMoneyTv.setText(data.getStartDate());
-            cultivateMoneyTv.setText(data.getEndDate());
-            ladderMoneyTv.setText(data.getCover());
+            setTextIfChanged(saleMoneyTv, data.getStartDate());
+            setTextIfChanged(cultivateMoneyTv, data.getEndDate());
+            setTextIfChanged(ladderMoneyTv, data.getCover());
 
             // The active flag swaps the two "no shopper" labels for the shopper image-and-text
             // pairs, and back, so every one of these views gets an explicit visibility on each
@@ -143,23 +153,23 @@
             }
 
 
-            // Hidden first so it stays hidden when both unit and amount are empty. If both are
-            // non-empty, the amount check runs second, so the amount text and the cultivate corner
-            // win.
-            tipTv.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(data.getUnit())) {
-                tipTv.setText(data.getUnit());
+            // Each tip view gets its final state once per bind. The amount is checked first, so
+            // when both unit and amount are non-empty the amount text and the cultivate corner
+            // win. When both are empty the tip is hidden and the corners are left as they are.
+            CharSequence amount = data.getAmount();
+            CharSequence unit = data.getUnit();
+            if (!TextUtils.isEmpty(amount)) {
+                setTextIfChanged(tipTv, amount);
+                tipCultivateCornerIv.setVisibility(View.VISIBLE);
+                tipLadderCornerIv.setVisibility(View.GONE);
+                tipTv.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(unit)) {
+                setTextIfChanged(tipTv, unit);
                 tipCultivateCornerIv.setVisibility(View.GONE);
                 tipLadderCornerIv.setVisibility(View.VISIBLE);
                 tipTv.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(data.getAmount())) {
-                tipTv.setText(data.getAmount());
-                tipCultivateCornerIv.setVisibility(View.VISIBLE);
-                tipTv.setVisibility(View.VISIBLE);
-                tipLadderCornerIv.setVisibility(View.GONE);
+            } else {
+                tipTv.setVisibility(View.GONE);
             }
 
         } else {
@@ -168,7 +178,19 @@
             tipTv.setVisibility(View.GONE);
             managerGroup.setVisibility(View.GONE);
             saleMoneySCl.setVisibility(View.VISIBLE);
-            saleMoneySTv.setText(data.getStartDate());
+            setTextIfChanged(saleMoneySTv, data.getStartDate());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A holder is often
+     * rebound with an equal item, and every setText re-measures the view and requests a layout
+     * even for equal text. The comparison is by characters only, so styled text that differs
+     * only in its spans must not be routed through here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
